The delayed check that searches a download directory can open the installer for an APK left there weeks or months ago, interrupting the user over an abandoned download. Files untouched for more than a week should neither trigger a prompt nor be reported as installed; recent downloads must behave as today.

ApkInstallRunnable has no file path for the ad it serves, so it falls back on a directory and takes the newest APK whose package is not yet installed. Newest is only relative, though. The loop in findApkFile asks whether a file exists and whether its name contains the marker before parsing the archive, and nothing there asks how old the file is. If the current ad's download failed or never began, a leftover from an unrelated earlier ad wins, and the user gets an installer for something they gave up on long ago.

An age limit fits because the modification time is the only hint of relevance the directory offers. Matching the file to the ad would be more exact, but this path has no file path to match with. I take seven days as the limit: it leaves room for a download finished a few days back while cutting off real leftovers. The files are walked newest first, so the first one past the limit means all the rest are past it too, and the method can return null right there. Merely skipping an old uninstalled APK would be worse: the loop would go on to even older files and probably send installed events for archives it does not reach today.

Take a directory whose only APK is thirty days old and not installed. At present findApkFile returns it; with the limit it returns null, so there is nothing to install. An APK written a minute ago is far inside the 604800000 ms window and is still returned. A file exactly at the cutoff is kept, because only strictly older ones stop the walk. One dated in the future by a clock change also passes.

The age test belongs inside the exists() check. A file deleted during the walk reports a modification time of 0, and testing that first would end the search instead of moving on to the next file. AdLoader and AdDownloadManager keep calling scan exactly as before. Tests should pin down a recent APK being chosen, a lone stale one giving null, and a stale installed one sending no event. Whether every downloader stamps files with the local write time still has to be checked, since a server-supplied date would make a fresh file look old.

@@ -284,9 +284,16 @@
 
     /**
      * Delayed check for the first branch. It has no file path, so it picks a download directory
-     * from the ad source and installs the newest APK there whose package is not yet installed.
+     * from the ad source and installs the newest APK there whose package is not yet installed,
+     * ignoring files last modified more than MAX_APK_AGE ago.
      */
     private class ApkInstallRunnable implements Runnable {
+        /**
+         * Seven days in milliseconds. An APK older than this is taken for an abandoned download
+         * that has nothing to do with the current ad.
+         */
+        private static final long MAX_APK_AGE = 7 * 24 * 60 * 60 * 1000L;
+
         private InstallAppData appData;
 
         public ApkInstallRunnable(InstallAppData installAppData) {
@@ -296,7 +303,7 @@
         /**
          * Returns the most recently modified matching file whose archive parses and whose package
          * is not installed. It returns null when the path is not a directory, when nothing
-         * matches, or when an exception is caught and printed.
+         * modified within MAX_APK_AGE matches, or when an exception is caught and printed.
          */
         private File findApkFile(String dirs) {
             try {
@@ -325,8 +332,14 @@
                         }
                     });
 
+                    long oldestAllowed = System.currentTimeMillis() - MAX_APK_AGE;
                     for (File newFile : fileList) {
                         if (newFile.exists()) {
+                            // The list runs from newest to oldest, so every remaining file is too
+                            // old as well and is neither installed nor reported.
+                            if (newFile.lastModified() < oldestAllowed) {
+                                return null;
+                            }
                             if (newFile.getName().contains(SceneStringResolver.resolve(""))) {
                                 PackageInfo packageInfo = AdCoreConfig.getContext().getPackageManager().getPackageArchiveInfo(newFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
                                 // Each installed archive met before the first uninstalled one
